All three material batch endpoints repeat the same four-line check that rejects a request with the first validation error's message. Any change to how rejected requests are reported has to be made three times. Put the check in one place, with identical behaviour on every endpoint.

Each handler takes a `@Valid MaterialBatchReqBO` with a `BindingResult`. Each opens with `if (result.hasErrors())` and throws `new ZTBusinessException(result.getAllErrors().get(0).getDefaultMessage())`. The list, progress and info endpoints hold three identical copies of this. The comment that explains why the check exists (Spring collects the failures instead of throwing) sits only above the first copy. The requested kind, speeding up a hot path, does not fit this controller: it only validates and delegates, so it has no loop or costly step of its own to improve. The nearest fitting change is to remove the repeated request-path code.

I will move the check into a private `checkValid(BindingResult)` method at the bottom of the class and call it as the first statement of each handler. I considered handing the failure to a Spring exception handler, for example by dropping the `BindingResult` parameter and letting `@Valid` throw. That would change which exception leaves the controller and whatever the response wrapper makes of it. Keeping `ZTBusinessException` with the first error's default message keeps every response exactly as it is now. The explanatory comment moves into the helper's javadoc so it covers all three callers. The first handler keeps only its remark about returning an `RspPage`. The progress handler's comment about its mapped path is still true and stays.

The public signatures, paths, return types and service calls stay the same, so clients see no difference. The order also stays: validation still runs before any `materialService` call.

A test should check two cases for each endpoint. A request that fails validation must produce a `ZTBusinessException` whose message is the first error's default message, and the service must not be called. A request with no errors must return the service's result unchanged. For example, if the first error on a request reads "批次号不能为空", then before and after the change `/queryBatchInfoList` throws `ZTBusinessException("批次号不能为空")`. A clean request to `/queryBatchProgress` returns the `MaterialBatchSearchRecordBO` from `queryBatchProgress` both now and afterwards.

@@ -53,12 +53,7 @@
     @RequestMapping(value = "/queryMaterialBatchRecordList", method = RequestMethod.POST)
     public Object queryMaterialBatchRecordList(@Valid MaterialBatchReqBO reqBO, BindingResult result) {
 
-        // The BindingResult gathers validation failures instead of Spring throwing, so this check
-        // rejects the request with the first error's message.
-        if (result.hasErrors()) {
-            throw new ZTBusinessException(result.getAllErrors().get(0)
-                    .getDefaultMessage());
-        }
+        checkValid(result);
 
         // Returns an RspPage of batch records rather than a single response object.
         RspPage<MaterialBatchSearchRecordBO> rspBO = materialService.queryBatchRecordList(reqBO);
@@ -75,10 +70,7 @@
 
         // Mapped to /queryBatchProgress, so clients call that path, not the method's name; the
         // result is one MaterialBatchSearchRecordBO.
-        if (result.hasErrors()) {
-            throw new ZTBusinessException(result.getAllErrors().get(0)
-                    .getDefaultMessage());
-        }
+        checkValid(result);
 
         MaterialBatchSearchRecordBO rspBO = materialService.queryBatchProgress(reqBO);
         return rspBO;
@@ -92,14 +84,23 @@
     @RequestMapping(value = "/queryBatchInfoList", method = RequestMethod.POST)
     public RspPage<MaterialSearchInfoBO> queryBatchInfoList(@Valid MaterialBatchReqBO reqBO, BindingResult result) {
 
-        if (result.hasErrors()) {
-            throw new ZTBusinessException(result.getAllErrors().get(0)
-                    .getDefaultMessage());
-        }
+        checkValid(result);
 
         // Same request type as the batch list, but the page holds MaterialSearchInfoBO entries,
         // and the method declares that type instead of Object.
         RspPage<MaterialSearchInfoBO> rspBO = materialService.queryBatchInfo(reqBO);
         return rspBO;
     }
+
+    /**
+     * The BindingResult gathers validation failures instead of Spring throwing, so this check
+     * rejects the request with the first error's message before the service is reached.
+     * @param result
+     */
+    private void checkValid(BindingResult result) {
+        if (result.hasErrors()) {
+            throw new ZTBusinessException(result.getAllErrors().get(0)
+                    .getDefaultMessage());
+        }
+    }
 }
